The area code picker always opens at the top of the list, even when the calling screen already has a code selected. Someone who wants to check or slightly change their current choice has to scroll or use the index bar to find it again. Callers should be able to pass the name of the current selection under the same KEY_AREA_NAME key the picker returns. The list should then open scrolled to that entry in its letter section. When nothing is passed, or the name is not in the list, the screen should behave exactly as it does now.

Today the activity reads nothing from its starting intent. onCreate inflates the layout, finds the list and the index bar, and calls loadCodeList. loadCodeList groups the codes on a background thread and posts bindAdapter to the UI thread. bindAdapter sets the adapter and the index letters, wires the clicks and expands every group, and it ends there. No selection is set, so the ExpandableListView opens at position zero: the recently used group if there is one, otherwise the first letter group. Both places that start this screen build a plain Intent for it and use the result to fill in an area code on their own page. So the callers probably know the current name already but have no way to hand it over.

The intent key to use is already here. KEY_AREA_NAME carries the picked model's cnm back in the result. Reading the same key as input means a caller can pass back exactly what it got last time, and no new public name is needed. I match on the name rather than on KEY_AREA_CODE because cnm is already compared with TextUtils.equals in saveRecentlyUsed, so it is a CharSequence and compares cleanly with the String from getStringExtra. The num field goes into the intent too, but its exact type is not pinned down in these lines. Also, duplicates in the recent list are matched by name only, so name is already this screen's notion of identity.

The extra is read in onCreate, right before loadCodeList, into a new field selectedAreaName. It is written and later read only on the UI thread, because bindAdapter runs through runOnUiThread, so no synchronisation is needed. The background thread never touches it.

Scrolling happens in a new private method called at the very end of bindAdapter, after the loop that expands every group. The order matters. ExpandableListView.setSelectedChild takes a group position, a child position and a flag that expands the group if needed. Calling it before the adapter is set would fail. Calling it after the groups are expanded means the flat positions it works from are final. I pass true for the expand flag anyway, as a cheap safety net.

The recently used group is the interesting edge case. The current name is often also a recent entry, since every pick is saved as the newest recent entry. Jumping to the recent group would be pointless because it already sits at the top. So the search skips any group whose first item carries the recent label and looks only in the letter groups. That label is the literal "+" set in loadRecentlyUsed, and onLetterChanged relies on it too. I lift it into a constant RECENT_INDEX_LETTER and use it both where the label is assigned and where the search tests for it, so the two cannot drift apart. The stored JSON is untouched: the label is applied after parsing, and saveRecentlyUsed and its "recentlyUsedList" key stay as they are.

Checking the first item of each group is safe for the same reason buildIndexLetters and onLetterChanged already do it. groupCodes only adds the recent list when it is non-empty, and every letter group is created just before its first item is added. The method returns early when selectedAreaName is empty or groups is null. In practice bindAdapter only runs after groupCodes has filled groups, but the guard matches the one in onLetterChanged.

Take a call with no extra, which is what both current callers do. getStringExtra gives null, TextUtils.isEmpty(null) is true, the method returns at once, and the list opens at the top exactly as now. Now take a caller that passes a name sitting third in the fourth group, where group zero is the recent group and happens to contain the same name. The loop skips group zero because its first item has the "+" label. It checks groups one and two without a match and finds the name at index 2 of group 3. It then calls setSelectedChild(3, 2, true), and the list opens with that row at the top of the viewport. If the name is not in the list at all, for example because the code list changed since the caller stored it, the loop runs out and the list stays at the top. No exception, no toast.

An alternative is to mark the matching row visually, for example with a check mark. That would mean changing CTCodeAdapter, which lives elsewhere, and the request is only about landing on the entry. Another option is to derive the current selection from the stored default code. But this screen only ever writes that value and never parses it back, and an explicit extra lets each caller decide what "current" means for its own form. For now this stays within this file and leaves the click handling, result extras and persistence alone.

The class header comment gains a sentence saying callers may pass the current name under KEY_AREA_NAME. The loadRecentlyUsed comment still says entries are relabelled "+", which stays true because the constant holds that value. No other comment becomes false.

A test should pin down a few cases. Without the extra, the first visible position is zero. With a name present in a letter group and also in the recent group, the selection lands in the letter group, not in group zero. With an unknown name, the list stays at position zero and nothing throws. With an empty string, it behaves like no extra.

@@ -3,7 +3,8 @@
  * choice as the activity result. The list loads on a background thread, where groupCodes puts the
  * stored recent entries first and splits the rest by index letter. bindAdapter then runs on the UI
  * thread to set up the list, the index bar and click handling. A pick is saved as the default and
- * as the newest recent entry before the activity finishes.
+ * as the newest recent entry before the activity finishes. A caller may pass the name of its
+ * current selection under KEY_AREA_NAME, and the list then opens scrolled to that entry.
  */
 package com.netease.cc.common.city;
 
@@ -40,10 +41,21 @@
      */
     private static final int MAX_RECENT_COUNT = 5;
 
+    /**
+     * Index letter given to every recently used entry, so they form their own group.
+     */
+    private static final String RECENT_INDEX_LETTER = "+";
+
     private ExpandableListView listView;
     private QuickSelectIndexBar indexBar;
     private List<List<CTCodeModel>> groups;
     private List<CTCodeModel> recentlyUsed = new ArrayList<>();
+
+    /**
+     * Name of the caller's current selection, read from KEY_AREA_NAME in the starting intent;
+     * null when the caller passes none.
+     */
+    private String selectedAreaName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
         initTitle(ResHelper.getString4(R.string.title_select_ct_code));
         listView = (ExpandableListView) findViewById(R.id.list_ct_code);
         indexBar = (QuickSelectIndexBar) findViewById(R.id.index_bar);
+        selectedAreaName = getIntent().getStringExtra(KEY_AREA_NAME);
         loadCodeList();
     }
 
@@ -113,7 +126,7 @@
             recentlyUsed.addAll(CTCodeModel.parseCTCodeArray(jsonObject.optJSONArray("recentlyUsedList")));
             if(recentlyUsed!=null && recentlyUsed.size()>0){
                 for (CTCodeModel ctCodeModel : recentlyUsed) {
-                    ctCodeModel.indexLetter = "+";
+                    ctCodeModel.indexLetter = RECENT_INDEX_LETTER;
                 }
             }
         } catch (Exception e) {
@@ -234,5 +247,30 @@
         for (int i = 0; i < groups.size(); i++) {
             listView.expandGroup(i);
         }
+
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list to the entry whose name equals selectedAreaName. The recently used group
+     * already sits on top, so only the letter groups are searched. Nothing happens when no name
+     * was passed or it is not in the list.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(selectedAreaName) || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<CTCodeModel> items = groups.get(i);
+            if (TextUtils.equals(RECENT_INDEX_LETTER, items.get(0).indexLetter)) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                if (TextUtils.equals(selectedAreaName, items.get(j).cnm)) {
+                    listView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 }
